In the fan-club badge sheet, nothing shows that a submission is under way. After a tap on the submit button, its label stays the same, the button still accepts taps and the name can still be edited. On a slow network the anchor can therefore send the same name twice, or read a success message while the field already holds another name. While a submission is pending, the button should read 提交中, and the button and the name field should be locked. Once the submission ends in any way, both should return to whatever the badge's review state calls for.

The click handler on tv_commit checks the network, checks that the name is not empty, and then calls addOrChangeFansClub and subscribes. Between the subscribe call and one of its two callbacks, the handler changes nothing on screen. The anchor has no sign that the tap did anything until a toast appears.

The button's label, its isClickable flag and the field's isEnabled flag are set in one place only within these lines, the submitBtnState observer. It knows about the badge's review state, but not about a request that this sheet has just sent. The missing piece is therefore a second input to the same controls: whether a submission is pending.

Suppose the state is Normal and the field holds "luna". Today the button reads 确认修改, and after a tap it still reads 确认修改 and is still clickable. A second tap one second later, with the first request unanswered, calls addOrChangeFansClub("luna") again. With the new lines, the first tap turns the label to 提交中 and makes the button unclickable, and a second click event returns at the top of the handler, so only one request goes out.

The field matters as much as the button. If the anchor sends "luna" and then types "lunar" while waiting, the present success callback shows 提交成功，审核中 above a field that reads "lunar", although "luna" is what was submitted. Locking the field for the same period keeps the visible name and the submitted name equal as far as typing is concerned. Because of that I also pass fansName, the value that has just been checked, instead of reading the field a second time. Both reads happen in the same click, so the submitted value is the same as before.

The obvious shortcut is to set the label and the two flags directly in the click handler and to set them back in the callbacks. I don't want that, because the callbacks would have to know which label to restore, and a state arriving halfway through would overwrite 提交中 and unlock the controls. Instead I keep two facts, isCommitting and latestBtnState, and let renderCommitControls derive the label and both flags from them. The observer and the submission code then call the same function, and the order in which their events arrive stops mattering.

A state that arrives during a request shows the benefit. Suppose the view model posts Checking just before the success callback runs. Today the label changes to 审核中 at once. With the new lines the observer stores the state, the label stays 提交中 while the request is pending, and the controls settle on 审核中 with the button and field locked when it ends. If Checking comes slightly after the success callback instead, the previous label may show for a moment, and then the observer corrects it. I accept that, since inventing a Checking state in the sheet would be guessing at what the server decided.

The mapping from state to label has to survive the move unchanged. Normal and FailCheck still give 确认修改, Checking gives 审核中, and NoFansClub, any other state and null give 提交申请. When no submission is pending, the controls are unlocked exactly when the state is not Checking, which is the condition that the observer uses now. The FailCheck tips dialog stays in the observer, because it should react to a new state and not to every redraw.

There is one small consequence for a submission made before any state has arrived. When it ends, latestBtnState is still null, so the label becomes 提交申请, which is what the observer already shows for a null state. The real state replaces it as soon as it is delivered.

The present code treats the result of addOrChangeFansClub as nullable and silently does nothing when it is null. I keep that, but the order is important: the controls must be locked only after I know that there is a request to wait for. Otherwise a null result would leave the sheet stuck on 提交中 with no callback to release it. The early return on null comes before updateCommitting(true) for this reason.

Release has to be just as reliable. The two callbacks cover success and failure, but a stream could also end without a value, and neither callback would run then. doFinally covers that case and also runs on disposal. I still release in the callbacks themselves, because a stream that emits a result and never completes would not reach doFinally. updateCommitting returns early when the value does not change, so the second call costs nothing. If a result and its completion came far apart, a late doFinally could release a newer submission early. A request like this probably finishes together with its result, so I prefer that small risk to a sheet that stays locked.

In the success callback I release before the existing clearFocus and hideIME calls, so they act on an enabled field as they do now. After a failure the anchor finds the typed name still in the field, with the button active again, and can retry. Disabling a text field can close the keyboard, so the anchor may have to tap the field once more before correcting the name. That seems a fair price for not letting the text change during a request.

Disposal in onDestroyView needs a closer look, because commitDisposables.clear() now triggers doFinally when a request is pending, and that ends in requireView. The clear call stands before super.onDestroyView, and the fragment still holds its view while this callback runs, so the redraw is safe. It also resets isCommitting, so a view created later for the same fragment does not start out locked. The comment there should say so, since moving the clear call to a later point would now have a second consequence.

Making the button unclickable stops touches, but performClick runs the listener regardless of isClickable. That is why the handler also tests isCommitting first. The comment above the handler describes the order of the checks, so it has to mention this one as well. Callers create the sheet with an empty constructor and call show, and nothing about that changes.

A test should use a request that it can finish by hand. After one click with "luna" under Normal, it should expect the label 提交中, an unclickable button and a disabled field, and a second performClick should not produce a second call. Completing with an error should bring back 确认修改 and an enabled field that still holds "luna". Three more cases are worth pinning down: Checking delivered during the request and shown only afterwards, a null request that leaves the controls untouched, and destroying the view during a request without an exception.

@@ -4,7 +4,9 @@
  * onViewCreated wires up the input field, the commit button and the keyboard handling, then calls
  * observeData. observeData gets the view model, subscribes to its LiveData and asks it for the
  * current state. Commit requests are held in a CompositeDisposable that is cleared in
- * onDestroyView, so their callbacks cannot reach a view that no longer exists.
+ * onDestroyView, so their callbacks cannot reach a view that no longer exists. While a commit
+ * request is pending, the button reads "提交中" and both the button and the input field are locked;
+ * afterwards they follow the latest state from the view model again.
  */
 package com.teldafen.mobile.vivoanchor.fan.component
 
@@ -68,6 +70,19 @@
      * Holds the subscriptions for commit requests so onDestroyView can cancel them together.
      */
     private val commitDisposables = CompositeDisposable()
+
+    /**
+     * True from the moment a commit request is sent until it succeeds, fails, ends without a
+     * result or is cancelled in onDestroyView.
+     */
+    private var isCommitting = false
+
+    /**
+     * The latest value of submitBtnState, kept so that the button and the input field can return
+     * to it once a commit request is over. Null until the view model delivers a first state.
+     */
+    private var latestBtnState: Pair<FansClubsState, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
@@ -124,9 +139,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Checks run in order: network first, then an empty name, and only then is the request
-        // sent to the view model.
+        // Checks run in order: a pending commit first, then the network, then an empty name, and
+        // only then is the request sent to the view model.
         requireView().findViewById<TextView>(R.id.tv_commit).setOnClickListener {
+            // The button is not clickable while a commit is pending, but performClick would still
+            // get here.
+            if (isCommitting){
+                return@setOnClickListener
+            }
             if (!NetworkUtils.isNetworkAvailable(activity)){
                 SingleToastUtil.showToast("网络异常，请稍后再试~")
                 return@setOnClickListener
@@ -136,27 +156,40 @@
                 SingleToastUtil.showToast("请填写粉丝牌名称哦~")
                 return@setOnClickListener
             }
-            // The name is read again from the field rather than taken from fansName. On success
-            // the field loses focus and the keyboard is hidden. A ChangeFansClubException shows
-            // its own msg, while any other error shows a generic failure toast.
-            viewModule?.run {
-                addOrChangeFansClub(requireView().findViewById<EditText>(R.id.et_fans_club_name).text.toString())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(
+            // Without a request there is nothing to wait for, so the controls are locked only
+            // after this point.
+            val commitRequest = viewModule?.addOrChangeFansClub(fansName)
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?: return@setOnClickListener
+            updateCommitting(true)
+            // On success the field loses focus and the keyboard is hidden. A
+            // ChangeFansClubException shows its own msg, while any other error shows a generic
+            // failure toast.
+            commitDisposables.add(
+                commitRequest
+                    // Covers the endings that reach neither callback: completion without a result
+                    // and cancellation in onDestroyView.
+                    .doFinally { updateCommitting(false) }
+                    .subscribe(
                         {
+                            // Unlocks the field first, so that the calls below act on an enabled
+                            // field.
+                            updateCommitting(false)
                             SingleToastUtil.showToast("提交成功，审核中")
                             requireView().findViewById<EditText>(R.id.et_fans_club_name).clearFocus()
                             ImeUtil.hideIME(activity,requireView().findViewById<EditText>(R.id.et_fans_club_name))
                         },
                         {
+                            // The typed name stays in the field, so the anchor can try again.
+                            updateCommitting(false)
                             if (it is ChangeFansClubException){
                                 SingleToastUtil.showToast(it.msg)
                             } else {
                                 SingleToastUtil.showToast("提交失败，请稍后再试~")
                             }
                         }
-                    )?.let { commitDisposables.add(it) }
-            }
+                    )
+            )
         }
 
         // Returning false leaves the touch unconsumed, so the EditText still does its normal touch
@@ -248,21 +281,11 @@
             submitBtnState?.observe(
                     this@AnchorFansClubManageComponent,
                     object :Observer<Pair<FansClubsState,String>>{
-                        // Normal and FailCheck map to the "confirm change" label, Checking maps to
-                        // "under review", and NoFansClub, any other state or null map to "submit
-                        // application". While Checking, both the button and the input field are
-                        // disabled.
+                        // The state is stored before drawing, so a state that arrives while a
+                        // commit is pending shows up as soon as that commit is over.
                         override fun onChanged(btnState: Pair<FansClubsState, String>?) {
-                            requireView().findViewById<TextView>(R.id.tv_commit)?.run {
-                                text=when(btnState?.first){
-                                    FansClubsState.Normal,FansClubsState.FailCheck->"确认修改"
-                                    FansClubsState.NoFansClub->"提交申请"
-                                    FansClubsState.Checking->"审核中"
-                                    else ->"提交申请"
-                                }
-                            }
-                            requireView().findViewById<TextView>(R.id.tv_commit)?.isClickable=btnState?.first!=FansClubsState.Checking
-                            requireView().findViewById<EditText>(R.id.et_fans_club_name)?.isEnabled=btnState?.first!=FansClubsState.Checking
+                            latestBtnState=btnState
+                            renderCommitControls()
 
                             // For FailCheck, the view model's shouldFailTipsShow decides whether
                             // to show a dialog whose content is the pair's second value.
@@ -316,6 +339,44 @@
     }
 
 
+    /**
+     * Records whether a commit request is pending and redraws the controls if that has changed.
+     */
+    private fun updateCommitting(committing: Boolean) {
+        if (isCommitting==committing){
+            return
+        }
+        isCommitting=committing
+        renderCommitControls()
+    }
+
+    /**
+     * Draws the commit button and the input field from isCommitting and latestBtnState. Both are
+     * locked while a commit is pending and while the badge is in the Checking state.
+     */
+    private fun renderCommitControls() {
+        val state=latestBtnState?.first
+        val unlocked=!isCommitting && state!=FansClubsState.Checking
+        requireView().findViewById<TextView>(R.id.tv_commit)?.run {
+            text=if (isCommitting) "提交中" else commitLabelOf(state)
+            isClickable=unlocked
+        }
+        requireView().findViewById<EditText>(R.id.et_fans_club_name)?.isEnabled=unlocked
+    }
+
+    /**
+     * Normal and FailCheck map to the "confirm change" label, Checking maps to "under review", and
+     * NoFansClub, any other state or null map to "submit application".
+     */
+    private fun commitLabelOf(state: FansClubsState?): String {
+        return when(state){
+            FansClubsState.Normal,FansClubsState.FailCheck->"确认修改"
+            FansClubsState.NoFansClub->"提交申请"
+            FansClubsState.Checking->"审核中"
+            else ->"提交申请"
+        }
+    }
+
     override fun onDestroy() {
         // Tells the view model to reset its data before the fragment is destroyed.
         viewModule?.resetData()
@@ -334,7 +395,8 @@
 
     override fun onDestroyView() {
         // Cancels pending commit callbacks first. They call requireView, which would throw once
-        // the view is gone.
+        // the view is gone. Cancelling also runs doFinally, which unlocks the controls and so needs
+        // the view as well; a view created later then does not start out locked.
         commitDisposables.clear()
         keyBoardCancel()
         super.onDestroyView()
